The SSO screen is always started with the fixed request code 5650. A hosting Activity that already uses that code for another screen cannot tell the two results apart, and has no way to choose a different one. Callers should be able to supply their own request code, while existing callers keep getting 5650. A negative code, which would never return a result, should be refused.

Today `run()` builds the explicit Intent, checks the resolved app's signature, and then calls `session.activityRef.get().startActivityForResult(intent, 5650)`. The request code is a bare literal inside the method, so nothing outside the class can learn it or change it. The Activity that receives the result is whatever Activity the session holds, and that Activity may run its own `startActivityForResult` calls. If one of them also uses 5650, both results arrive in `onActivityResult` with the same code and can't be told apart. The launcher is the only place that picks the code, so it is the natural place to make the code configurable.

I want a second constructor that takes the request code, and a public final `requestCode` field that `run()` passes to `startActivityForResult`. The existing two-argument constructor delegates with a public constant `DEFAULT_REQUEST_CODE` set to 5650. Every current caller keeps exactly the same behaviour, and a host can refer to the default by name instead of copying the number. I considered a setter, but the class already exposes its state as public final fields set once in the constructor. A constructor argument keeps the object immutable, so a launcher already handed to an executor can't have its code changed mid-flight. I also considered asking the session for the code. That would mean adding a member to a type defined elsewhere, and the code belongs to the launch rather than to the session.

The one value worth refusing is a negative code. `startActivityForResult` treats a negative request code as "no result wanted", so the SSO app would start but nothing would come back, and the listener would never be told anything. The new constructor throws `IllegalArgumentException` for `requestCode < 0`, so the mistake appears where the launcher is built rather than as a silent hang later. Zero and large positive values pass through unchanged. Some Activity subclasses impose their own limits, but plain `Activity` does not, so I don't guess at an upper bound. The fallback logic is untouched. `launched` is still set only after `startActivityForResult` returns, and every failure path still ends in `onSsoUnavailable`.

There is one thing to check before relying on a custom code. The session's result handling probably compares against 5650 somewhere. A host that chooses another code then has to route that result to the session itself. The comment on the field says where the code reappears, so this is visible to whoever picks a value.

For examples, `new SsoLauncher(s, l)` today and afterwards calls `startActivityForResult(intent, 5650)`, and `requestCode` reads 5650. `new SsoLauncher(s, l, 7001)` doesn't exist today; afterwards, on a valid signature, it calls `startActivityForResult(intent, 7001)`. `new SsoLauncher(s, l, -1)` throws `IllegalArgumentException` with "requestCode must not be negative: -1". Tests should pin down these three cases, and check that the fallback still fires for a custom code when the signature check fails.

@@ -18,12 +18,31 @@
 import app.share.utils.ErrorLogger;
 
 public class SsoLauncher implements Runnable {
+    // Request code used when the caller does not choose one.
+    public static final int DEFAULT_REQUEST_CODE = 5650;
+
     public final ShareSession session;
     public final ShareListener listener;
+    // Passed to startActivityForResult; the hosting Activity sees it again in onActivityResult.
+    public final int requestCode;
 
     public SsoLauncher(ShareSession shareSession, ShareListener shareListener) {
+        this(shareSession, shareListener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a launcher that starts the SSO screen with the given request code, so a hosting
+     * Activity that already uses the default code for something else can tell the results apart.
+     * The code must not be negative, because startActivityForResult delivers no result for
+     * negative codes and the session would never hear back.
+     */
+    public SsoLauncher(ShareSession shareSession, ShareListener shareListener, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.session = shareSession;
         this.listener = shareListener;
+        this.requestCode = requestCode;
     }
 
     @Override // java.lang.Runnable
@@ -66,7 +85,7 @@
                     intent.putExtra("aid", aid);
                 }
                 try {
-                    session.activityRef.get().startActivityForResult(intent, 5650);
+                    session.activityRef.get().startActivityForResult(intent, this.requestCode);
                     launched = true;
                 } catch (ActivityNotFoundException e) {
                 }
